On the print screen the start and end of the period can be picked independently, so a user can choose a start later than the end. The screen accepts it and shows a period that contains no day at all, which is useless for printing. The period should always run forwards: when a picked day passes the other end, that other end should follow, giving 31 days that start or end on the picked day, with both buttons showing the result. Picks that already fit, including a single-day period, must behave as they do today.

The screen holds two bounds, startDate and endDate, and each date button opens a picker whose result goes straight into its own property through a small lambda. Neither lambda looks at the other bound. That is fine while the user narrows or widens the period, but nothing stops the start from landing after the end, or the end before the start.

Take a period of 1 March to 31 March. If the user picks 10 April as the start, the present lambda sets startDate to 10 April and leaves endDate at 31 March, so the bounds are reversed. The same happens from the other side: with the start still on 1 March, picking 15 February as the end leaves a start two weeks after the end. The field comment says that print reads these bounds, so a reversed pair probably yields no readings. The user reaches this state simply by moving the period forwards and happening to touch the start button first, which is a natural order.

One option is to give the picker a minimum or maximum date taken from the other bound. That makes a reversed period impossible, but it also makes the order of picks matter: moving forwards past the current end would require changing the end first, and the dialog would show greyed-out days without saying why. Swapping the two bounds is another option, yet with 10 April picked as the start it would put 10 April on the end button, which is not what the user asked for. I prefer to keep the picked day exactly where it was picked and let the other bound follow.

The remaining question is how far the other bound should move. Collapsing it onto the picked day would give a valid period of one day, but that is rarely a useful printout. The screen already has a natural length: onCreate opens with 31 days, and the class comment says a page holds 31 days. So a pick that crosses over starts or ends a fresh period of that length. In the first example the start becomes 10 April and the end moves to 10 May; in the second the end becomes 15 February and the start moves back to 16 January. An end in the future is acceptable, since the picker sets no upper limit today either, and the user can still pull it back.

The test for crossing has to be strict. If the start and end are the same day, the period holds exactly one day because both ends are included, and that must stay allowed. Using after and before on the two Date values does this, as equal dates trigger neither. The comparison is sound because both bounds are midnights, as the field comment states, so no stray time of day can make one day look later than itself.

The moved bound must be a midnight as well, or that statement would stop being true. I therefore shift by calendar days through Calendar.add and not by adding milliseconds, which would drift by an hour across a daylight saving change. onCreate already does this shift inline to go back 30 days, so the same helper can serve there, with the length in one named constant. The opening period is unchanged: the start is still 30 days before the end. The comments on the class and the bounds should state the new guarantee.

The labels need no extra work provided the other bound moves inside the setter, because setDateButtons writes both of them and the dialog is expected to call it after the setter. The menu opens this screen with a plain intent, so nothing changes for it.

A test should pin four cases: a start picked past the end, an end picked before the start, a pick equal to the other bound, and an ordinary pick within range. The first two should check both labels, the third should keep a one-day period, and the last should leave the other bound alone. A case spanning a clock change would also guard the midnight rule.

@@ -21,12 +21,14 @@
 
 /**
  * Prints the readings of a period, 31 days a page, through MyPrintDocumentAdapter. The period is
- * the 31 days ending today until the user picks other days.
+ * the 31 days ending today until the user picks other days. It always runs forwards: a pick that
+ * passes the other bound takes that bound along.
  */
 class PDFActivity : AppCompatActivity() {
     /**
-     * Both bounds are midnight dates, because onCreate cuts today and the picker changes only
-     * year, month and day. Print reads them, so they must be set before any click.
+     * Both bounds are midnight dates, because onCreate cuts today, the picker changes only year,
+     * month and day, and shiftDays moves by whole days. The start is never after the end. Print
+     * reads them, so they must be set before any click.
      */
     private lateinit var startDate: Date
     private lateinit var endDate: Date
@@ -45,17 +47,16 @@
         // with row dates. The InputDataActivity instance is never started.
         cal.time = InputDataActivity().justDate(Date())
         endDate = cal.time
-        // Going back 30 days with both ends included gives 31 days. For example, an end on the
-        // 31st gives a start on the 1st.
-        cal.add(Calendar.DATE, -30)
-        startDate = cal.time
+        // Both ends are included, so the shift is one day less than the length. For example, an
+        // end on the 31st gives a start on the 1st.
+        startDate = shiftDays(endDate, 1 - DEFAULT_PERIOD_DAYS)
 
         startButton = findViewById(R.id.pdf_start_button)
         // The lambda reads the property at click time, so a second click opens the dialog on the
         // latest pick, not on the first date.
-        startButton.setOnClickListener { showDatePicker(startDate) { startDate = it } }
+        startButton.setOnClickListener { showDatePicker(startDate) { pickStart(it) } }
         endButton = findViewById(R.id.pdf_end_button)
-        endButton.setOnClickListener { showDatePicker(endDate) { endDate = it } }
+        endButton.setOnClickListener { showDatePicker(endDate) { pickEnd(it) } }
         // The labels are set once here and again after every pick.
         setDateButtons()
 
@@ -82,6 +83,29 @@
         endButton.text = DateFormatter(endDate).getDateString()
     }
 
+    private fun pickStart(date: Date) {
+        startDate = date
+        // Equal bounds are a valid one-day period, so only a start past the end moves the end.
+        if (startDate.after(endDate)) {
+            endDate = shiftDays(startDate, DEFAULT_PERIOD_DAYS - 1)
+        }
+    }
+
+    private fun pickEnd(date: Date) {
+        endDate = date
+        if (endDate.before(startDate)) {
+            startDate = shiftDays(endDate, 1 - DEFAULT_PERIOD_DAYS)
+        }
+    }
+
+    private fun shiftDays(date: Date, days: Int): Date {
+        // Calendar days, not milliseconds, keep the result at midnight across a clock change.
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DATE, days)
+        return calendar.time
+    }
+
     private fun showDatePicker(date: Date, setDate: (Date) -> Unit) {
         // The calendar is seeded from the current bound, so the dialog opens on it and the pick
         // changes only year, month and day.
@@ -102,4 +126,9 @@
         )
         dialog.show()
     }
+
+    private companion object {
+        // The length, both ends included, of the first period and of one restarted by a pick.
+        const val DEFAULT_PERIOD_DAYS = 31
+    }
 }
